An order whose goods list contains a null entry gets a row that can still show the picture, title, price and quantity of another product, and tapping it crashes. Such a row should appear blank and ignore taps, so customers never see wrong goods.

The list can hold a null bean, and getView already half expects that, because it fills the fields only when listEntry is not null. For a null entry it does nothing at all and returns convertView as it stands. If that view is recycled, it still carries whatever the previous binding put there. The row then repeats goods from elsewhere in the order, which is worse than an empty row because it looks legitimate. getItem has the matching problem: it calls getG_id on the bean directly, so a null entry throws a NullPointerException. The order detail screen passes getItem's result to the goods detail jump, probably from an item click.

For the display I give the null case its own branch, which clears the same four views. This matches what the quantity field already does with an empty value: goods_num is set to an empty string. Filtering null entries out of the list would also work, but the adapter would then need its own copy, and its positions could drift from those of the list the screen passed in. For the tap, returning null from getItem would only hand a missing id to the next screen, and I would have to check how that screen copes. Declaring the row disabled through isEnabled stops the list from dispatching the touch in the first place, so getItem can stay as it is. areAllItemsEnabled has to return false as well, since the adapter can no longer promise that every row is selectable.

Take a list of two entries, the first with quantity "2" and the second null. If the second row reuses the first one's view, today it shows "×2" along with the first product's other details, and getItem(1) throws. With the change, all four views of that row are empty and isEnabled(1) is false, while isEnabled(0) is true and the first row still reads "×2". A direct getItem(1) call still throws; only taps through the list are kept away from it. The divider beside a disabled row may be drawn differently, which seems acceptable for a blank row.

A test should bind a filled bean, pass the returned view back in as convertView for a null entry, and check that the three texts are empty and the image has no drawable. It should also pin isEnabled for both kinds of entry. One limit remains: an image load still in flight for the recycled view could probably finish after the clearing, and this change does not address that.

@@ -42,6 +42,22 @@
     @Override
     public String getItem(int position) {
         return mList.get(position).getG_id();
+    }
+
+    /**
+     * False because a row with a null bean is disabled, so the list has to ask for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row with a null bean has no goods to open, so it takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position) != null;
     }
 
     @Override
@@ -92,6 +108,12 @@
                 } else {
                     viewHolder.goods_num.setText("");
                 }
+            } else {
+                // A recycled row would otherwise keep showing the goods it was last bound to.
+                viewHolder.info_image.setImageDrawable(null);
+                viewHolder.goods_name.setText("");
+                viewHolder.good_price.setText("");
+                viewHolder.goods_num.setText("");
             }
         }
 
